The receipt screen draws its three-step route twice, once for forwarded mail and once for replies, with the same background, icon and colour triples copied into each branch in a different order. Keeping the colours and icons consistent depends on editing both copies in step. The route should be drawn from one description of its endpoints, with the screen looking exactly as it does today in both directions.

Inside bindReceipt, each branch of the isReply check ends its setup with one applyRouteColors call and three bindRouteStep calls. The reply branch passes green, teal and blue, and binds the first step as the inbox (route_inbox background, mailbox icon, dawn_green), the second as the relay, and the third as the outside party (route_from background, globe icon, dawn_blue). The forward branch makes the same four calls with the outside party and the inbox at opposite ends. The relay step is identical in both. The only real difference is which end gets the inbox and which gets the outside party, yet thirteen lines of calls are repeated to say that. The reply branch even carries a comment explaining that its colour order is the reverse of the forward one. That comment exists to help readers keep the two copies in sync.

My plan is to take the colour and step calls out of both branches and run them once after the if/else. I pick the inbox container and icon and the outside container and icon by isReply. Then I bind the outside endpoint with its fixed triple, the relay with its fixed triple, and the inbox with its fixed triple. Each endpoint's background, icon and tint now appear once, so they cannot drift apart. applyRouteColors gets its first and third colours by the same ternary and always gets teal in the middle. I thought about a separate helper method, but the step selection depends only on isReply and the existing route fields, and a few local variables in bindReceipt keep the logic next to the rest of the binding. I keep the labels, connector texts and values inside their branches, because those really do differ between directions.

Here is a reply receipt under the current lines. routeFirstLayout gets bg_halo_mail_receipt_route_inbox with a dawn_green mailbox icon, routeThirdLayout gets the route_from background with a dawn_blue globe, and the labels are coloured green, teal and blue. Under the new lines isReply is true, so inboxStepLayout is routeFirstLayout and outsideStepLayout is routeThirdLayout. The same drawables and tints land on the same views, and applyRouteColors receives dawn_green, dawn_teal and dawn_blue again. For a forwarded message, isReply is false. The globe in blue lands on the first step, the mailbox in green on the third, and the labels are coloured blue, teal and green, exactly as the forward branch does now.

The calls now run after the value texts are set, not before, and the outside step is bound before the relay step. Each call touches a different view property, so the final state is unchanged. The early return for an unidentifiable message still comes first, so the error state never reaches the route code. bindRouteStep and applyRouteColors already tolerate null views, so missing optional views behave as before.

A test should launch the screen once with EXTRA_IS_REPLY true and once with it false, using a positive log id. It should then check the tint of routeFirstIcon and routeThirdIcon and the text colours of fromLabel and inboxLabel. Reply receipts should show green first and blue last, and forwarded receipts the reverse, with the middle always teal.

@@ -314,22 +314,6 @@
             if (connectorToInboxText != null) {
                 connectorToInboxText.setText(R.string.halo_mail_receipt_connector_reply_seen_as_relay);
             }
-            // The colour order is the reverse of the forward branch, so each colour stays tied to
-            // the same kind of endpoint: green for the inbox, teal for the relay, blue for the
-            // outside party.
-            applyRouteColors(R.color.dawn_green, R.color.dawn_teal, R.color.dawn_blue);
-            bindRouteStep(routeFirstLayout, routeFirstIcon,
-                    R.drawable.bg_halo_mail_receipt_route_inbox,
-                    R.drawable.ic_halo_mail_feature_mailbox,
-                    R.color.dawn_green);
-            bindRouteStep(routeSecondLayout, routeSecondIcon,
-                    R.drawable.bg_halo_mail_receipt_route_alias,
-                    R.drawable.ic_halo_mail_guide_alternate_email,
-                    R.color.dawn_teal);
-            bindRouteStep(routeThirdLayout, routeThirdIcon,
-                    R.drawable.bg_halo_mail_receipt_route_from,
-                    R.drawable.ic_dawn_globe,
-                    R.color.dawn_blue);
             // The three values follow the reply route: the inbox first, then the relay (stored in
             // fromAddress, falling back to the reverse alias), then the recipient (stored in
             // aliasAddress).
@@ -350,23 +334,31 @@
             if (connectorToInboxText != null) {
                 connectorToInboxText.setText(R.string.halo_mail_receipt_connector_to_inbox);
             }
-            applyRouteColors(R.color.dawn_blue, R.color.dawn_teal, R.color.dawn_green);
-            bindRouteStep(routeFirstLayout, routeFirstIcon,
-                    R.drawable.bg_halo_mail_receipt_route_from,
-                    R.drawable.ic_dawn_globe,
-                    R.color.dawn_blue);
-            bindRouteStep(routeSecondLayout, routeSecondIcon,
-                    R.drawable.bg_halo_mail_receipt_route_alias,
-                    R.drawable.ic_halo_mail_guide_alternate_email,
-                    R.color.dawn_teal);
-            bindRouteStep(routeThirdLayout, routeThirdIcon,
-                    R.drawable.bg_halo_mail_receipt_route_inbox,
-                    R.drawable.ic_halo_mail_feature_mailbox,
-                    R.color.dawn_green);
             fromValue.setText(orDash(fromAddress));
             aliasValue.setText(orDash(aliasAddress));
             inboxValue.setText(inboxDisplay);
         }
+        // The relay is always the middle step in teal. The inbox (green) and the outside party
+        // (blue) swap ends for replies, so each colour stays tied to the same kind of endpoint.
+        View inboxStepLayout = isReply ? routeFirstLayout : routeThirdLayout;
+        ImageView inboxStepIcon = isReply ? routeFirstIcon : routeThirdIcon;
+        View outsideStepLayout = isReply ? routeThirdLayout : routeFirstLayout;
+        ImageView outsideStepIcon = isReply ? routeThirdIcon : routeFirstIcon;
+        applyRouteColors(isReply ? R.color.dawn_green : R.color.dawn_blue,
+                R.color.dawn_teal,
+                isReply ? R.color.dawn_blue : R.color.dawn_green);
+        bindRouteStep(outsideStepLayout, outsideStepIcon,
+                R.drawable.bg_halo_mail_receipt_route_from,
+                R.drawable.ic_dawn_globe,
+                R.color.dawn_blue);
+        bindRouteStep(routeSecondLayout, routeSecondIcon,
+                R.drawable.bg_halo_mail_receipt_route_alias,
+                R.drawable.ic_halo_mail_guide_alternate_email,
+                R.color.dawn_teal);
+        bindRouteStep(inboxStepLayout, inboxStepIcon,
+                R.drawable.bg_halo_mail_receipt_route_inbox,
+                R.drawable.ic_halo_mail_feature_mailbox,
+                R.color.dawn_green);
         // The body text takes the displayed subject as its format argument, so an unknown subject
         // still yields a complete sentence.
         if (receiptBody != null) {
